The coordinate tests convert only one place, Seoul City Hall, to Katech and world coordinates and back, and the distance check measures only from Seoul to Busan. A conversion that drifts elsewhere in the service area, or a distance that depends on the order of its two points, would go unnoticed. Please have Busan go through the same round-trip checks as City Hall. Also check that the way back from Busan to Seoul is as long as the way there and points in the opposite direction. Every existing check should stay as strict as it is.

The round-trip test builds one WGS84 point from the City Hall constants and derives two further points from it, one through Katech and one through world coordinates. It then compares both with the starting point. The checks are sound, but they all rest on a single location. Busan does appear in the class, as bare numbers in the distance test, where it serves only as the far end of a measurement. Nothing there says whether its own conversion comes back to where it started.

That matters because a map projection is a formula with offsets and a reference meridian, and errors in it need not be uniform. A wrong scale or a slightly wrong parameter can stay inside the tolerance near one place and grow with distance from it. City Hall at 126.9780, 37.5665 and Busan at 129.0756, 35.1796 lie about two degrees apart on each axis, so the second point exercises a noticeably different part of the grid. Agreement at both is much stronger evidence than agreement at one.

I want Busan held to exactly the checks City Hall gets, so I move the body of the round-trip test into a private helper that takes a longitude and a latitude. Each city then has its own test method calling it. Copying the assertions into a second method would also work, but the two copies could drift apart, and the comments about the SK grid and the half-unit tolerance would have to be kept twice. A loop over an array of places inside one test is shorter, but it stops at the first failing city and does not say which one it was. Two named tests give that answer for free.

Inside the helper, the only assertions that must change are the two that compare degrees, because they name the City Hall constants directly. They now compare with the arguments. For City Hall the result is the same as today: the longitude has to come back within 1e-4 of 126.9780. For Busan it has to come back between 129.0755 and 129.0757, where today no assertion looks at that value. The equality check and the world comparison already work from the local point, so they follow along with their tolerances intact. Both Busan coordinates have four decimals, like City Hall's, so they sit on the 1/10000 degree grid the comment mentions and the 1e-4 margin is as fair there as it is for the first city.

Busan's coordinates become constants beside the City Hall pair, since three tests now need them. The existing distance test uses them in place of its literals. The values are identical, so its expectation of 325,000 within 3,000 still measures the same pair of points.

The other gap is direction. The distance check passes Seoul first and Busan second. An implementation that mishandled a negative difference on one axis could give a good answer in that order and a bad one in the other. Suppose the reverse call gave 340,000: the present distance check still passes, because it never makes that call. The new test fails, since 340,000 lies outside the band from 322,000 to 328,000. I keep that band on the return distance as well as comparing the two lengths, because two results of -1 would otherwise count as equal and the test would pass on a double failure. The lengths themselves may differ by 1, which leaves room for rounding and little else.

For the angle I compare the two directions with each other instead of fixing a second absolute number. The way back should differ from the way there by half a turn, but whether the angle runs from 0 to 360 or is signed is something the test should not decide by accident. Adding 360 to the difference and taking the remainder settles both. With 150 there and 330 back, the result is 540 % 360, or 180. With 150 there and -30 back, it is 180 directly. A function that ignored the order of its arguments would give 0 and fail.

The margin of 2 degrees on that half turn is deliberate. On a flat grid the reverse angle is exactly opposite, but bearings on a sphere are not, because meridians converge. For about two degrees of longitude at this latitude the difference is a little over one degree. A margin of 2 accepts either method and still rejects an angle that comes out the same in both directions.

The conversions run in a native library, so the new Busan checks have to be run against it before I rely on them. The half-unit world comparison is the one I would watch first, since it is the tightest. If it fails for Busan, that is probably a real finding about the conversion, and I would look into it before considering a wider tolerance. The header comment also gains a mention that distance and angle are covered there and back, so the summary keeps matching what the class tests.

@@ -1,7 +1,7 @@
 /*
  * Tests LbspCoordPoint conversions between WGS84 degrees, Katech and world coordinates. They also
- * cover ground distance and angle between points, rejection of points outside the service area,
- * and carrying a route point inside an Intent.
+ * cover ground distance and angle between points, there and back, rejection of points outside the
+ * service area, and carrying a route point inside an Intent.
  */
 package com.dalmelio.lib.core.point;
 
@@ -25,10 +25,27 @@
 
     private static final double CITY_HALL_LON = 126.9780;
     private static final double CITY_HALL_LAT = 37.5665;
+    // About two degrees away from City Hall on each axis.
+    private static final double BUSAN_LON = 129.0756;
+    private static final double BUSAN_LAT = 35.1796;
 
     @Test
     public void gpsPointRoundTripsThroughKatechAndWorld() {
-        LbspCoordPoint gps = new LbspCoordPoint(CITY_HALL_LON, CITY_HALL_LAT);
+        assertRoundTrips(CITY_HALL_LON, CITY_HALL_LAT);
+    }
+
+    @Test
+    public void distantGpsPointRoundTripsThroughKatechAndWorld() {
+        // A projection error that stays small around City Hall can show up further away.
+        assertRoundTrips(BUSAN_LON, BUSAN_LAT);
+    }
+
+    /**
+     * Converts a WGS84 point to Katech and to world coordinates, and checks that the points rebuilt
+     * from them match it.
+     */
+    private static void assertRoundTrips(double longitude, double latitude) {
+        LbspCoordPoint gps = new LbspCoordPoint(longitude, latitude);
         assertTrue(gps.isValidCoord());
 
         // Each rebuilt point must land back on the original within the grid's rounding.
@@ -36,8 +53,8 @@
         LbspCoordPoint fromWorld = new LbspCoordPoint(gps.getWorldCoordX(), gps.getWorldCoordY());
 
         // the WGS84 constructor goes through the SK grid (1/10000 degree)
-        assertEquals(CITY_HALL_LON, fromKatech.getLongitude(), 1e-4);
-        assertEquals(CITY_HALL_LAT, fromKatech.getLatitude(), 1e-4);
+        assertEquals(longitude, fromKatech.getLongitude(), 1e-4);
+        assertEquals(latitude, fromKatech.getLatitude(), 1e-4);
         assertTrue(fromKatech.equals(gps));
         // World coordinates convert back to Katech within half a unit on each axis.
         assertEquals(gps.getKatechCoordX(), fromWorld.getKatechCoordX(), 0.5);
@@ -47,7 +64,7 @@
     @Test
     public void distanceAndAngleAreOnTheGround() {
         LbspCoordPoint seoul = new LbspCoordPoint(CITY_HALL_LON, CITY_HALL_LAT);
-        LbspCoordPoint busan = new LbspCoordPoint(129.0756, 35.1796);
+        LbspCoordPoint busan = new LbspCoordPoint(BUSAN_LON, BUSAN_LAT);
 
         // For these two cities, 325,000 within 3,000 matches the straight-line distance in meters.
         assertEquals(325_000, LbspCoordPoint.getDistance(seoul, busan), 3_000);
@@ -55,6 +72,25 @@
         assertEquals(144, LbspCoordPoint.getAngle(seoul, busan), 2);
         // A null second point gives -1 instead of an exception.
         assertEquals(-1, LbspCoordPoint.getDistance(seoul, null), 0);
+    }
+
+    @Test
+    public void wayBackHasTheSameLengthAndTheOppositeAngle() {
+        LbspCoordPoint seoul = new LbspCoordPoint(CITY_HALL_LON, CITY_HALL_LAT);
+        LbspCoordPoint busan = new LbspCoordPoint(BUSAN_LON, BUSAN_LAT);
+
+        double distanceThere = LbspCoordPoint.getDistance(seoul, busan);
+        double distanceBack = LbspCoordPoint.getDistance(busan, seoul);
+        // Without this range, two results of -1 would pass as equal lengths.
+        assertEquals(325_000, distanceBack, 3_000);
+        assertEquals(distanceThere, distanceBack, 1);
+
+        double angleThere = LbspCoordPoint.getAngle(seoul, busan);
+        double angleBack = LbspCoordPoint.getAngle(busan, seoul);
+        // The added full turn makes this hold for signed angles and for angles from 0 to 360.
+        double turn = (angleBack - angleThere + 360) % 360;
+        // Meridians converge, so bearings on a sphere are not exactly opposite.
+        assertEquals(180, turn, 2);
     }
 
     @Test
